The menu adapter's contents are fixed when it is constructed. An adapter made with the no-argument constructor stays empty for good, and nothing lets a screen swap the rows or turn icons on or off without building a new adapter.

Please let callers replace the list of menu items and switch icon display on an existing adapter, with an attached RecyclerView refreshing itself. This should also work for an adapter made without arguments. Toggling icons should leave the row text alone. Adapters built the current way must look and behave as they do now.

The adapter keeps three pieces of state, items, showIcon and context, and offers no way to alter any of them once it exists. The only setter is setOnMenuItemClickListener, which has nothing to do with the rows' contents. The Javadoc of the no-argument constructor admits the consequence: context and items stay null, getItemCount reports zero rows, and nothing is ever created or bound. That constructor therefore produces an object that can never show a menu, which is the clearest sign that something is missing here.

Supplying a list later is not enough by itself. Row creation calls LayoutInflater.from(context), so an adapter built without arguments and then given three items would be asked for its first row and fail with a null context. The parent passed to onCreateViewHolder is a live view and carries a usable context, so I can fall back to parent.getContext() when the field is null. I keep preferring the field when it is set: a caller may have passed a context with a particular theme, and rows inflated from it should not change appearance.

For the contents I want a setItems method that stores the list and calls notifyDataSetChanged. Working out a minimal difference between the old list and the new one is tempting, but this adapter would hold the caller's list by reference. A caller who adds an entry to that same list and passes it back would be compared against itself, and no difference would be found. A full refresh is correct in that case too, and a popup menu is probably short enough that rebinding every row costs little.

I keep holding the reference instead of copying inside setItems, so that a list handed over later is treated just like one given at construction. Passing null should empty the menu. That follows naturally from the existing rule that null items mean zero rows, so the setter needs no special branch; it only has to be documented.

Icons deserve narrower treatment. Flipping showIcon changes one child view per row, while the title is the same before and after. The new setShowIcon can report the whole range as changed with a private payload object, and a payload-aware onBindViewHolder can then touch only the icon. To share the logic I move the visibility and image code out of the ordinary bind into a small bindIcon helper. Both paths then run the same statements, including the rule that a negative icon id becomes 0 and the explicit GONE branch that stops a recycled row from showing an earlier icon.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list of payloads, and other code may notify this adapter with a payload of its own, which today leads to a full bind. So the icon-only path applies only when the list is non-empty and every entry is my marker, compared by identity. An empty list, or one containing anything else, goes to super, whose default implementation calls the two-argument onBindViewHolder. Testing merely for the marker's presence would be shorter, but it could skip a title update that another notification asked for.

Take an adapter showing icons with two items, whose icon ids are 7 and -1. Today the first row is VISIBLE with resource 7, the second is VISIBLE with resource 0, and there is no supported way to hide either. With the new setter, setShowIcon(false) reports two rows with the marker, and each bind sets its icon to GONE without calling setText. Calling setShowIcon(true) afterwards restores VISIBLE with 7 and 0, because the image is assigned again in that branch.

For the other case, take an adapter from the no-argument constructor and a list of three items. At present it has zero rows and no way to accept the list. Under the new behaviour setItems makes the count three, and each row is inflated with the context of the RecyclerView it goes into. Icons stay off until setShowIcon(true) is called, since a boolean field starts out false. Calling setShowIcon with the value already in force returns early and sends no notification, so repeated calls do not cause needless binds.

Both setters notify observers, so they belong on the main thread and outside a layout pass, as with any RecyclerView adapter change. I leave setOnMenuItemClickListener alone. Its body is empty, but what a click should do is a separate question from what the menu contains. The class comment and the constructor's Javadoc do need rewording, since the first names the constructor as the only source of the list and the second describes an adapter that is permanently empty.

Tests should pin down the no-argument route first: zero rows, then setItems, then a row successfully created from a parent view. Next they should check that setItems(null) brings the count back to zero, and that toggling icons changes visibility while a title altered by hand on the holder survives. A mixed payload list must rebind the title as well. Finally, an adapter constructed with a context should still inflate from that context and not from the parent's.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with menu rows, one for each MenuItem2 in the list given to the
- * constructor. Each row shows the item's text and, when showIcon is set, its icon. Rows are
+ * constructor or, later, to setItems. Each row shows the item's text and, when showIcon is set,
+ * its icon; setShowIcon switches the icons of an existing adapter on or off. Rows are
  * inflated from item_trm_popup_menu_list, and their child views are cached in MenuViewHolder. A
  * click listener is attached to each row in onBindViewHolder.
  */
@@ -24,13 +25,16 @@
 
 public class TRMenuAdapter extends RecyclerView.Adapter<TRMenuAdapter.MenuViewHolder> {
 
+    // Marks a change that affects only the icon of a row.
+    private static final Object PAYLOAD_ICON = new Object();
+
     private List<MenuItem2> items;
     private boolean showIcon;
     private Context context;
 
     /**
-     * Leaves context and items null; getItemCount then reports zero rows, so no row is created or
-     * bound.
+     * Starts with no rows, since getItemCount reports zero while items is null. Fill the menu with
+     * setItems; rows then take their context from the parent they are created for.
      */
     public TRMenuAdapter() {
     }
@@ -39,6 +43,26 @@
         this.context = context;
         this.items = items;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Replaces the menu rows and refreshes them. The list is held, not copied; null empties the
+     * menu.
+     */
+    public void setItems(List<MenuItem2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icons of all rows, leaving the row text as it is.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -62,13 +86,26 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be resolved.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_trm_popup_menu_list, parent, false);
+        Context rowContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(rowContext).inflate(R.layout.item_trm_popup_menu_list, parent, false);
         return new MenuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MenuViewHolder holder, int pos) {
-        MenuItem2 item = items.get(pos);
+    public void onBindViewHolder(MenuViewHolder holder, int pos, List<Object> payloads) {
+        // An empty list or any other payload means the whole row has to be bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindIcon(holder, items.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindIcon(MenuViewHolder holder, MenuItem2 item) {
         // Rows are recycled, so visibility is set in both branches to keep an icon state from
         // carrying over from an earlier item.
         if (showIcon) {
@@ -79,6 +116,12 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MenuViewHolder holder, int pos) {
+        MenuItem2 item = items.get(pos);
+        bindIcon(holder, item);
         holder.title.setText(item.getText());
 
         final int position = holder.getAdapterPosition();
